The messages-tab tests repeat the same long expressions over and over: reading the banner text, checking which activity the host started next, waiting for the list to reach a row count, building a row view from the adapter, and long-pressing a row to pick a menu action. The checks get buried in this plumbing and are hard to read. Each copy is also one more place to fix if the way an expectation is read ever changes. The tests should read as the behaviour they describe, with the same assertions and the same order of steps as today.

Both tests in this class drive the messages tab through a host FragmentActivity and then inspect what the tab did. Most of the inspection uses a handful of expressions that are spelled out in full every time they are needed. The banner is read as tab.noData.getText().toString() in three places, including inside two Waits.until lambdas. The started activity is checked with the chain shadowOf(host).getNextStartedActivity().getComponent().getClassName() three times. Twice more the intent is first stored in a local and then the same chain runs on that local.

The list is handled the same way. Waiting for a row count is written out as Waits.until(() -> tab.lvRecords.getAdapter().getCount() == N) three times, twice with 2 and once with 1. Building a row view is tab.lvRecords.getAdapter().getView(position, null, tab.lvRecords) three times. The long-press test calls longPress(tab, 1).findViewById(...).performClick() for three of its four actions.

None of this is wrong, but it makes the tests harder to read than they need to be. A line like assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName()) says "the click opened login" in about a hundred characters of Robolectric plumbing. Worse, the two styles for the started activity sit side by side. Sometimes the intent is kept so that extras can be read, and sometimes it is thrown away. A reader has to check each one to see whether the extra step matters.

I want small helpers inside the test class that name each of these operations once. The helper for the started activity fetches the next started intent from the host's shadow, asserts that its component class name equals the given activity's name, and returns the intent. Call sites that only care about the class ignore the result. Call sites that read extras keep it. The assertion is the same assertEquals on the same two strings as today, so a wrong activity still fails with the same expected and actual names.

The banner helper just returns tab.noData.getText().toString(). I make it static and take the tab as a parameter, matching the existing static text(View, int). It can then be used inside the Waits.until lambdas, where the tab is already captured as a final local. The row helper is static for the same reason and returns the adapter's view for a position with a null convert view and the list as parent, as the inline calls do now.

The wait helper wraps Waits.until around the count comparison. I give it the same throws Exception clause as the test methods, which works whatever Waits.until declares. Both of its parameters are final so the lambda can capture them, and it polls exactly as the inline lambdas did.

For the long-press menu I add a method that long-presses a row and clicks one action by view id. It builds on the existing longPress, so the check that mSelectPopWindow is showing still runs before every action. The first action in the long-press test keeps calling longPress directly, because it reads the name in the menu before clicking call. The other three go through the new method. The comment "Each action starts from a fresh long press on the same row" stays true.

I also considered a helper that confirms the latest dialog, since dialog_alert_btn_confirm is clicked twice. In the delete case, though, the dialog's message is read before the click, and a combined helper would either reorder that or hide it. Two occurrences do not justify that, so those lines stay as they are. The recharge step likewise reads only the url extra and has never checked the activity class. The helper is not used there, because that would add a check on a class this test never names.

I also decided against splitting the first test into several smaller ones. The recharge step at its end signs in again after the verified user and the pushed message. Whether that works from a fresh state depends on what TestUsers does with the number's validity, which I would still have to check. Splitting is a different change with its own risk. This one only gives names to repeated expressions and leaves every step where it is.

Here is how two checks come out. In the banner part, the first click on noData before sign-in is followed today by the long assertEquals on LoginActivity's name. With the helper, the call becomes nextStarted(LoginActivity.class). It pulls the same intent, compares the same "…activity.LoginActivity" string against the started component, and passes or fails in the same way.

In the long-press test, the blacklist action today is a long-press line, an Intent local from getNextStartedActivity, an assertEquals on AddContactToBlacklistActivity's name, and an assertEquals on the contactNumber extra. After the change it is choose(tab, 1, R.id.msg_func_ll_function_addto_blacklist), then Intent black = nextStarted(AddContactToBlacklistActivity.class), then the same extra check for "13911110000".

The list checks keep their values. After the broadcasts, waitForRows(tab, 2) polls until getCount() is 2, exactly as before. row(tab, 0) still gives the unnamed, newer thread, whose name field reads "139-2222-0000". row(tab, 1) still gives the unread "张三" row whose text colour is compared against R.color.red. That same view is still passed to onItemClick for position 1. At the end of the long-press test, waitForRows(tab, 1) and text(row(tab, 0), R.id.msg_item_tv_name) check that only "139-2222-0000" is left.

The public static members that other tests use, verifiedUserWithThreads and message, are not touched. MessageDetailTest and MessageBubbleTest call them to seed threads, and they keep their signatures and data. The new helpers are package-private or private in spirit and instance or static as needed. They add no imports, because Intent, View, Waits and shadowOf are imported already and Message is in the same package.

As for what the tests pin down afterwards: every assertion made today is still made, in the same order, against the same values. Nothing is loosened. The started-activity check now happens the same way at every site that looks at a started activity's class, so a future site that uses the helper cannot pick up the intent and forget to check its component. The class comment's remark that the tests poll with Waits.until still holds, since the polling still goes through Waits.until, directly or through the helper.

@@ -86,27 +86,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The banner's current text. */
+	static String banner(Message tab) {
+		return tab.noData.getText().toString();
+	}
+
+	/** The view the list's adapter builds for a row, without a view to reuse. */
+	static View row(Message tab, int position) {
+		return tab.lvRecords.getAdapter().getView(position, null, tab.lvRecords);
+	}
+
+	/** Polls until the list holds the given number of threads. */
+	static void waitForRows(final Message tab, final int count) throws Exception {
+		Waits.until(() -> tab.lvRecords.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Takes the next intent the host started, checks that it opens the given activity and returns
+	 * it so that its extras can be read.
+	 */
+	Intent nextStarted(Class<?> activity) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void bannersFollowTheStateAndTheListShowsThreads() throws Exception {
 		final Message tab = openTab();
-		assertEquals("您还未登录，点击登录", tab.noData.getText().toString());
+		assertEquals("您还未登录，点击登录", banner(tab));
 		// Before sign-in the list is GONE and the banner's click opens login.
 		assertEquals(View.GONE, tab.lvRecords.getVisibility());
 		tab.noData.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(LoginActivity.class);
 
 		TestUsers.server();
 		// Storing the user broadcasts update_virtual_state, which the tab listens for.
 		TestUsers.signIn("13800000001");
-		Waits.until(() -> "您还未领用小号，点击领用".equals(tab.noData.getText().toString()));
+		Waits.until(() -> "您还未领用小号，点击领用".equals(banner(tab)));
 
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		// A number that is not yet verified changes the banner; the number is shown in 3-4-4 form,
 		// and a click opens identity verification.
-		Waits.until(() -> tab.noData.getText().toString().startsWith("您还未进行身份认证"));
+		Waits.until(() -> banner(tab).startsWith("您还未进行身份认证"));
 		assertEquals("170-0100-0001", tab.tvVirtualPhone.getText().toString());
 		tab.noData.performClick();
-		assertEquals(OnlineAuthentication.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(OnlineAuthentication.class);
 
 		verifiedUserWithThreads();
 		PushMessage sp = new PushMessage();
@@ -117,12 +142,12 @@
 		new PushMessageDaoImpl(app).insert(sp);
 		host.sendBroadcast(new Intent("upate_msg_data"));
 		host.sendBroadcast(new Intent("com.talrovik.fiveonenumber.sc.update_sp_message"));
-		Waits.until(() -> tab.lvRecords.getAdapter().getCount() == 2);
+		waitForRows(tab, 2);
 		assertEquals(View.VISIBLE, tab.lvRecords.getVisibility());
 		// The list shows two rows, and ivPoint becomes visible once the pushed message is stored.
 		assertEquals(View.VISIBLE, tab.ivPoint.getVisibility());
-		View newest = tab.lvRecords.getAdapter().getView(0, null, tab.lvRecords);
-		View unread = tab.lvRecords.getAdapter().getView(1, null, tab.lvRecords);
+		View newest = row(tab, 0);
+		View unread = row(tab, 1);
 		// Row 0 is the newer thread, which has no name and is shown by its formatted number. Row 1
 		// is the unread named thread, whose name is drawn in red.
 		assertEquals("139-2222-0000", text(newest, R.id.msg_item_tv_name));
@@ -131,12 +156,11 @@
 				((TextView) unread.findViewById(R.id.msg_item_tv_name)).getCurrentTextColor());
 
 		tab.rlNewSP.performClick();
-		assertEquals(SPMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SPMessageActivity.class);
 		// Calls the list's item-click listener directly for position 1; the resulting intent
 		// carries both the number and the name.
 		tab.lvRecords.getOnItemClickListener().onItemClick(tab.lvRecords, unread, 1, 1);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(MessageDetailActivity.class);
 		assertEquals("13911110000", open.getStringExtra("contactNumber"));
 		assertEquals("张三", open.getStringExtra("contactName"));
 
@@ -157,11 +181,16 @@
 		return tab.mSelectPopWindow.getContentView();
 	}
 
+	/** Long-presses the row at position and clicks one action of the popup menu. */
+	void choose(Message tab, int position, int action) {
+		longPress(tab, position).findViewById(action).performClick();
+	}
+
 	@Test
 	public void longPressCallsCopiesBlacklistsAndDeletesAThread() throws Exception {
 		verifiedUserWithThreads();
 		final Message tab = openTab();
-		Waits.until(() -> tab.lvRecords.getAdapter().getCount() == 2);
+		waitForRows(tab, 2);
 		final String[] dialled = new String[1];
 		// A registered callback records the number that would be dialled, so the call action can
 		// be checked without a phone call.
@@ -173,21 +202,20 @@
 		assertEquals("13911110000", dialled[0]);
 
 		// Each action starts from a fresh long press on the same row.
-		longPress(tab, 1).findViewById(R.id.msg_func_ll_function_copy_number).performClick();
+		choose(tab, 1, R.id.msg_func_ll_function_copy_number);
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("13911110000", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-		longPress(tab, 1).findViewById(R.id.msg_func_ll_function_addto_blacklist).performClick();
-		Intent black = shadowOf(host).getNextStartedActivity();
-		assertEquals(AddContactToBlacklistActivity.class.getName(), black.getComponent().getClassName());
+		choose(tab, 1, R.id.msg_func_ll_function_addto_blacklist);
+		Intent black = nextStarted(AddContactToBlacklistActivity.class);
 		assertEquals("13911110000", black.getStringExtra("contactNumber"));
 
-		longPress(tab, 1).findViewById(R.id.msg_func_ll_function_delete_call_records).performClick();
+		choose(tab, 1, R.id.msg_func_ll_function_delete_call_records);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("将清空此号码所有短信记录！", text(confirm.getWindow().getDecorView(), R.id.dialog_alert_tv_dialog_message));
 		confirm.findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		// Confirming deletes every message of the thread; only the unnamed thread is left.
-		Waits.until(() -> tab.lvRecords.getAdapter().getCount() == 1);
-		assertEquals("139-2222-0000", text(tab.lvRecords.getAdapter().getView(0, null, tab.lvRecords), R.id.msg_item_tv_name));
+		waitForRows(tab, 1);
+		assertEquals("139-2222-0000", text(row(tab, 0), R.id.msg_item_tv_name));
 	}
 }
